Cached scanman messages carry a creation time, but nothing on the value object says how old a message is or whether it has outlived an accepted age. Every caller that wants to drop or ignore stale entries has to do the subtraction itself, and each may treat an unset creation time differently. The value and its read-only view should both answer these questions directly, with one shared rule.

Today the value object holds `createTime` as a plain long with a `createTimeHasBeenSet` flag beside it. It offers only the getter, the setter and `createTimeHasBeenSet()`. A cache entry's main property, its freshness, is left to callers. They have to read `getCreateTime()`, subtract it from a clock value and compare the result. They also have to decide what an entry with no creation time means. The default constructor leaves `createTime` at 0 and the flag false. Naive arithmetic would then give an enormous age that only looks stale by accident, and nothing documents that this is intended.

I want two operations, and both take the current time as a parameter. The value object does not know which clock or unit `createTime` uses. Passing `now` in keeps the methods deterministic and testable, and avoids baking in a unit. `getAge(now)` is simply `now - createTime`. `isOlderThan(maxAge, now)` builds on it and compares with a strict greater-than, so an entry exactly `maxAge` old still counts as acceptable. I considered reading a system clock inside the class and rejected it. It would tie a serializable value to one time source and make tests depend on wall time.

Edge cases need explicit rules. A negative `maxAge` is meaningless, so it throws IllegalArgumentException rather than quietly marking everything old. If `createTimeHasBeenSet` is false, `isOlderThan` returns true. The age is unknown, and for a cache it is safer to treat such an entry as stale than as fresh. A `createTime` that lies after `now` gives a negative age, so the entry is not older than any non-negative limit. I leave that case alone rather than clamping it, because clock skew between producers is possible and callers can see the sign through `getAge`. The copy constructor sets every flag to true, so its copies count their creation time as set, and `clone` copies the flags through `super.clone()`, so clones keep their creation time's status. Values assembled through `setCreateTime`, as the CMP bean does, are also marked as set.

The private read-only view should expose the same questions, so it delegates both methods to `underlying()`. A view then always agrees with its value, including the unset-flag rule, which the view does not read directly. Nothing else changes: equality, hashing and the key handling stay as they are.

For example, take `createTime` 1000 and `now` 1500. `getAge` gives 500. `isOlderThan(400, 1500)` is true, and `isOlderThan(500, 1500)` is false. With `createTime` 2000 and the same `now`, the age is -500 and the entry is not older. A freshly default-constructed value with no `setCreateTime` call returns true for any non-negative `maxAge`. Before this change, a caller had to compute `1500 - 0` or check `createTimeHasBeenSet()` itself. Tests should pin the boundary at exactly `maxAge`, the negative-limit exception, the unset-flag case and the view's agreement with its value.

@@ -156,6 +156,36 @@
 		return messageHasBeenSet;
 	}
 
+	/**
+	 * Returns how long ago this message was created, measured against the
+	 * given current time. Both values use the unit of createTime.
+	 * 
+	 * @param now the current time, in the same unit as createTime
+	 * @return now minus createTime; negative if createTime lies after now
+	 */
+	public long getAge(long now) {
+		return now - createTime;
+	}
+
+	/**
+	 * Checks whether this message is older than the given maximum age.
+	 * A value whose createTime has never been set counts as older, because
+	 * its age is unknown.
+	 * 
+	 * @param maxAge the largest age that is still accepted, not negative
+	 * @param now the current time, in the same unit as createTime
+	 * @return true if the age is greater than maxAge or createTime is unset
+	 */
+	public boolean isOlderThan(long maxAge, long now) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (!createTimeHasBeenSet) {
+			return true;
+		}
+		return getAge(now) > maxAge;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer str = new StringBuffer("{");
@@ -339,6 +369,14 @@
 			return underlying().message;
 		}
 
+		public long getAge(long now) {
+			return underlying().getAge(now);
+		}
+
+		public boolean isOlderThan(long maxAge, long now) {
+			return underlying().isOlderThan(maxAge, now);
+		}
+
 		@Override
 		public int hashCode() {
 			// Multiplying by 101 keeps a view's hash apart from its value's hash. Equality still
